The info export screen's tests promise that a failed request can be retried, but none of them retries one. The offline test stops once the submit button is enabled again, so a screen that ignored the second tap, or stayed stuck after the network returned, would still pass. I want the tests to cover a repeated submit while still offline, and a submit that fails offline and then goes through once the network is back. A malformed address should also be shown to be refused without any request being attempted. All existing checks must stay.

The offline test is named badEmailIsRefusedAndAFailedRequestCanBeRetried, yet its last checks are that one toast has been shown, that the submit button is enabled and that the pager is at item 0. An enabled button is a precondition for a retry, not a retry. If the screen kept some "request in progress" state set after a failure, the button could look ready while the next tap did nothing, and these lines would not notice.

The second gap is recovery. The live test submits once with the network up and reaches the result page; the offline test never has a network at all. The path a user actually cares about crosses the two: the request fails, the connection returns, the same tap now works. No single test covers that path today.

The third gap is smaller. For the input "not-an-email" the test taps submit and reads the format error, and goes straight on to a valid address. It does not say there that nothing was sent. The later count of one toast implies it indirectly, but if that count came out as two, the failure would appear far from its cause and could be read as a double toast from the valid submit.

For the retry while offline I extend the existing test, because the state it needs is exactly the state that test ends in. After the first failure I check that the box still holds the address, click again, drain the looper, and expect a toast count of 2, an enabled button and pager item 0. The address check matters: a retry is only a retry if the user does not have to type again.

With concrete values: after the valid address is submitted offline, the present lines see a count of 1 and stop. A screen that swallows the second click passes. Under the new lines the same screen leaves the count at 1 where 2 is expected, so it fails at the point of the retry. A screen that makes a fresh attempt goes from 1 to 2 and passes.

For "not-an-email" the present lines check only the error text. I add a toast count of 0 and pager item 0 right after it. The toast works as evidence because this test has no active network, and a request that was attempted would end in the offline result, which the same test shows to be one toast. So zero toasts at that moment means the address was stopped on the page. The pager lookup has to move up to this point, and the closing checks then use the same local.

Recovery needs a live server, a logged-in account and a network that can be taken away and put back. I considered adding a server to the offline test, but it deliberately only sets an account preference and logs nothing in, and its empty-box checks depend on there being no bound address to prefill. A separate live test keeps both setups honest.

That second live test needs the same login and the same wait as the first: the email must be marked bound and the contacts cache must hold it for the current account before the page is created, or the field would be empty. Copying that block would leave two places to keep in step, with a subtle ordering rule in each. I move it into openBound, which logs in, waits, opens the page and returns the address. The first live test keeps its own checks of the prefilled text and the enabled button right after the call, so nothing it verifies is lost.

To go offline I use the same step the offline test relies on, setting the active network info to null through the shadow. Before that I read the current value from the ConnectivityManager and keep it, then hand the same object back before the second tap. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the login ran under; restoring what was there avoids the guess. It costs one import.

Toasts need some care in the live case. The login and its sync probably show none, but I do not want the test to rest on that, so I take the count just before the tap and wait for exactly one more. If the count is 0 beforehand, the wait ends at 1; if it were 2, it would end at 3. The wait also requires the button to be enabled, so the next step cannot start between the toast appearing and the button being released. Waiting, rather than draining the looper once, suits a test where the server connection may still have work under way.

Between the two taps I check that the pager is at item 0 and that the box still holds the bound address. The first rules out a screen that moves to the result page despite the failure; without it, the final wait for item 1 could succeed for the wrong reason. After the network is restored the test taps, waits for item 1 and compares the address on the result page with the bound one, the same end state the first live test expects.

One thing still has to be checked when this runs: whether the app looks at the active network each time a request is made or keeps its own remembered state. The offline test sets the network before the page opens, whereas here it changes while the page is up. I expect the lookup is made per request. If it is remembered instead, the new test may fail, and that would point at a real question about how the screen recovers rather than at a reason to weaken the test. The server is stopped in a finally block, as in the first live test, so such a failure does not leak into the next one.

The comments have to follow. The header speaks of one live test and one offline test, and of views that "both tests" drive, which stops being true with three tests. The note on the view fields says each test calls open itself, while the live ones now reach it through openBound. I reword both, and leave the screen itself untouched, since nothing here shows that it misbehaves; the weakness is in what the tests would let through.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen that requests an export of the user's info to an email address.
  * open builds the activity, drains the looper and keeps the email box, submit button and error
- * label that both tests drive. One test runs against a live test server: it waits for the login
- * sync to store the bound address, then checks that the page prefills it and that a submit moves
- * the pager to its result page. The other runs with no active network, so the same submit ends in
- * the app's offline result, and it also checks the input's validation.
+ * label that the tests drive. Two tests run against a live test server, on a page opened after the
+ * login sync has stored the bound address: one checks that the page prefills it and that a submit
+ * moves the pager to its result page, the other that a submit which failed offline gets there once
+ * the network is back. The third runs with no active network, so each submit ends in the app's
+ * offline result, and it also checks the input's validation.
  */
 package im.yixin.b.qiye.module.policy;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 public class InfoExportActivityTest {
 
     /**
-     * Set by open; each test calls open once before it touches any of these views.
+     * Set by open; each test calls it once, itself or through openBound, before it touches any of
+     * these views.
      */
     private InfoExportActivity activity;
     private EditText email;
@@ -54,27 +57,65 @@
         error = activity.findViewById(R.id.input_error_text);
     }
 
+    /**
+     * Logs in on the server, opens the page with the bound address there to prefill, and returns
+     * that address.
+     */
+    private String openBound(LiveServer live) {
+        live.login("lee@corp.example");
+        // the login sync's own info: the bound address, which the page offers
+        String address = live.user("lee@corp.example").email;
+        // The page reads the address when it is created, so open must wait until the sync has
+        // marked the email bound and the contacts cache holds it for the current account;
+        // opened earlier, the field would be empty.
+        LiveServer.await(() -> AccountPrefs.isEmailBind()
+                && address.equals(ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount())));
+        open();
+        return address;
+    }
+
     @Test
     public void acceptedExportShowsTheResultPageWithTheEmail() {
         // Stopped in finally so a failed assert does not leave the server running into the next
         // test.
         LiveServer live = new LiveServer();
         try {
-            live.login("lee@corp.example");
-            // the login sync's own info: the bound address, which the page offers
-            String address = live.user("lee@corp.example").email;
-            // The page reads the address when it is created, so open must wait until the sync has
-            // marked the email bound and the contacts cache holds it for the current account;
-            // opened earlier, the field would be empty.
-            LiveServer.await(() -> AccountPrefs.isEmailBind()
-                    && address.equals(ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount())));
-            open();
+            String address = openBound(live);
             assertEquals(address, email.getText().toString());
             assertTrue(submit.isEnabled());
             LiveServer.tap(submit);
             ViewPager2 pager = activity.findViewById(R.id.main_view_pager);
             // Page 1 of the pager is the result page; the wait covers the request's round trip to
             // the server.
+            LiveServer.await(() -> pager.getCurrentItem() == 1);
+            TextView shown = activity.findViewById(R.id.export_page_email_text);
+            assertEquals(address, shown.getText().toString());
+        } finally {
+            live.stop();
+        }
+    }
+
+    @Test
+    public void exportThatFailedOfflineGoesThroughOnceTheNetworkIsBack() {
+        LiveServer live = new LiveServer();
+        try {
+            String address = openBound(live);
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so that the same network can be put back before the second tap.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // Counted from here, in case the login has shown toasts of its own.
+            int toasts = ShadowToast.shownToastCount();
+            LiveServer.tap(submit);
+            LiveServer.await(() -> ShadowToast.shownToastCount() == toasts + 1 && submit.isEnabled());
+            ViewPager2 pager = activity.findViewById(R.id.main_view_pager);
+            assertEquals(0, pager.getCurrentItem());
+            // The retry sends what the box still holds; nothing is typed again.
+            assertEquals(address, email.getText().toString());
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            LiveServer.tap(submit);
             LiveServer.await(() -> pager.getCurrentItem() == 1);
             TextView shown = activity.findViewById(R.id.export_page_email_text);
             assertEquals(address, shown.getText().toString());
@@ -103,6 +144,10 @@
         LiveServer.tap(submit);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.email_format_error), error.getText().toString());
+        // No request was attempted: it would have ended in the offline toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ViewPager2 pager = activity.findViewById(R.id.main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
 
         email.setText("me@corp.example");
         // Changing the text clears the error at once, before any further tap.
@@ -114,7 +159,14 @@
         // leaves the pager on its input page.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(submit.isEnabled());
-        ViewPager2 pager = activity.findViewById(R.id.main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The address is still there, and a second click makes a whole new attempt with it.
+        assertEquals("me@corp.example", email.getText().toString());
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(submit.isEnabled());
         assertEquals(0, pager.getCurrentItem());
     }
 }
